The image action ignores its own configuration. An action built as single-select still hands every picked image to the subclass, and a multi-select action has no upper bound, even though the class already defines a nine-image limit. Every image also arrives as a separate callback, so a subclass that wants to send a pick as one batch has no way to see it whole.

A single-select action should deliver only the first image, and a multi-select action should deliver at most nine. Subclasses should be able to choose a different limit. When images are dropped, the user should be told. Subclasses should also be able to receive all kept images of one pick together, while existing subclasses that only implement the per-file callback keep working.

Today the constructor stores the `multiSelect` flag and the class declares `PICK_IMAGE_COUNT`. Neither is consulted when the picker returns. `onSuccess` loops over the whole `ArrayList<ImageItem>` and calls `onPicked(new File(images.get(i).path))` for every entry. What the subclass receives therefore depends only on what the picker returns, not on how the action was configured. Nothing passed to `startPicker` here carries a limit, so the picker can probably hand back more images than a single-select action expects.

The limit should be applied when the callback arrives, because that is the one place in this class that sees the result. I will add a protected `getMaxPickCount()` next to the constructor, so the flag is read right beside where it is stored. It returns 1 for single-select and `PICK_IMAGE_COUNT` for multi-select. Making it an overridable method instead of a constructor argument keeps the existing three-argument constructor and its callers unchanged. A subclass that wants four images can override one method. When the limit is used I clamp it with `Math.max(1, ...)`, so an override that returns 0 or a negative value cannot silently swallow every pick.

The second half of the need is delivery in batches. The code suggests two options. One is to change `onPicked` to take a list, but that would break every existing subclass, since `onPicked(File)` is abstract and implemented elsewhere. The other is to add a non-abstract `onPickedFiles(List<File>)` whose default body calls `onPicked` for each file in order. I choose the second. Subclasses that only implement `onPicked` see the same per-file calls they get today, apart from the new limit. Subclasses that want the whole pick can override the batch method. This needs a `java.util.List` import. `ArrayList` is already imported.

In `onSuccess` I compute `count = Math.min(images.size(), max)` and build the list of Files from the first `count` items. That keeps the picker's order, which the header comment promises today. If the picker returned more than `max` images, I show a short toast through `ToastUtil.toastShort(getActivity(), ...)`, the same helper and the same hard-coded Chinese wording style the permission branch already uses. The text says at most `max` images can be chosen and the extras were ignored. Without it, a user who picked five images into a single-select action would see only one go out and not know why.

An empty result needs care. Today an empty list produces no `onPicked` calls at all. To keep that for subclasses that override the batch method, I skip `onPickedFiles` when the kept list is empty. The method is therefore documented as never receiving an empty list, and the default path still makes zero calls. The failure path in `onFail` stays as it is and still shows `R.string.picker_image_error`.

Consider a single-select action where the picker returns three images a, b, c. The current lines call `onPicked` three times, with a, b and c. With the new lines, `max` is 1 and `count` is 1, so `onPickedFiles([a])` runs, the default calls `onPicked(a)` once, and the toast reports a limit of 1. For a multi-select action that receives twelve images, the current lines make twelve calls. The new lines keep the first nine, make nine `onPicked` calls in order, and show the toast with 9. For a multi-select pick of three images, both versions make the same three calls and no toast appears.

Three comments become false and have to be mended. The file header says the picker callback calls `onPicked` once per returned image. It will now describe the limit, the toast, and the batch method that feeds `onPicked` by default. The inline comment in `onSuccess` about an empty list and three images gets replaced with one about truncation and the empty case. The Javadoc on `onPicked` will say it is called once per kept image by the default `onPickedFiles`.

A caller would notice that single-select actions now deliver one image and multi-select actions at most nine, that the toast appears when images are dropped, and that the new hooks exist. Permission handling, the `AppCompatActivity` cast and the error toast do not change.

Tests should pin down a few cases. Single-select with three images yields exactly one `onPicked` with the first path. Multi-select with more than nine images yields nine calls in picker order. An override of `getMaxPickCount` returning 0 still delivers one image. An empty result calls neither `onPickedFiles` nor `onPicked`. A subclass overriding `onPickedFiles` receives the whole kept list in one call and no per-file calls unless it delegates.

@@ -2,8 +2,9 @@
  * Chat action that, when clicked, requests the camera permission, opens the shared image picker
  * once it is granted, and hands each picked image to the subclass as a File. onClick drives the
  * flow. A granted result calls selectImage. A denial shows one of two toasts, depending on whether
- * the system will still show a rationale. The picker callback calls onPicked once per returned
- * image in list order, or shows an error toast on failure.
+ * the system will still show a rationale. The picker callback keeps at most getMaxPickCount()
+ * images in list order, tells the user when extra images are dropped, and hands the kept files to
+ * onPickedFiles, which by default calls onPicked once per file. A failure shows an error toast.
  */
 package com.welreno.uikit.business.session.actions;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +39,15 @@
     protected PickImageAction(int iconResId, int titleId, boolean multiSelect) {
         super(iconResId, titleId);
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Upper bound on the number of images handed on from a single pick. Single-select actions keep
+     * only the first image; multi-select actions keep up to PICK_IMAGE_COUNT. Subclasses may
+     * override this to choose another limit; values below 1 are treated as 1.
+     */
+    protected int getMaxPickCount() {
+        return multiSelect ? PICK_IMAGE_COUNT : 1;
     }
 
     @Override
@@ -65,10 +76,19 @@
         YdlCommonOut.Companion.startPicker((AppCompatActivity) getActivity(), false, new PickerCallback() {
             @Override
             public void onSuccess(@NotNull ArrayList<ImageItem> images) {
-                // An empty list makes no onPicked calls; three images make three calls, in list
-                // order.
-                for (int i = 0; i < images.size(); i++) {
-                    onPicked(new File(images.get(i).path));
+                // Images beyond the limit are dropped, keeping list order; an empty list makes no
+                // onPickedFiles call at all.
+                int max = Math.max(1, getMaxPickCount());
+                int count = Math.min(images.size(), max);
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    files.add(new File(images.get(i).path));
+                }
+                if (images.size() > max) {
+                    ToastUtil.toastShort(getActivity(), "最多只能选择" + max + "张图片，多余的已忽略");
+                }
+                if (!files.isEmpty()) {
+                    onPickedFiles(files);
                 }
             }
 
@@ -80,7 +100,18 @@
     }
 
     /**
-     * Called once per picked image, with a File built from that image's path.
+     * Called with every kept image of one pick, in picker order, never with an empty list. The
+     * default hands each file to {@link #onPicked(File)}; override to handle the batch at once.
+     */
+    protected void onPickedFiles(List<File> files) {
+        for (File file : files) {
+            onPicked(file);
+        }
+    }
+
+    /**
+     * Called once per kept image by the default onPickedFiles, with a File built from that
+     * image's path.
      */
     protected abstract void onPicked(File file);
 }
